The learning news list forgets which sub-category the reader was in. Whenever the categories are fetched again, for example after the screen is rotated or its view is rebuilt, the strip goes back to the first category and the list loads that category's news, whatever the reader had tapped.

The list should come back on the category the reader last tapped, with that category marked and in view in the strip. If it is no longer offered, or the reader never tapped one, the first category is selected as today. Otherwise readers must find their place again after every interruption.

The strip has exactly one rule for what is selected after a category response: if the list is not empty, classId becomes the id of element 0 and that element gets selected set to true. The rule takes no account of what classId held before. A tap writes the tapped id to classId and starts a refresh, so within one visit everything works, but the next category response overwrites it.

That next response arrives more often than it seems. When the device is rotated, a new fragment instance is built and classId starts out as null. When only the view is torn down and rebuilt, the instance and its classId survive, but initData probably runs again for the new view and the response resets the choice anyway. TabNewsFragment creates one of these fragments per column, probably for a pager, and pagers routinely drop and rebuild pages that are far from the current one. So a reader who moves a few columns away and back may lose the category without touching the device's orientation.

Take a column whose categories come back with ids 11, 12 and 13, where the reader has tapped 13. Today classId is "13" until the categories are fetched again; then it becomes "11", the first chip is marked, and the refresh asks for the news of 11. With the new behaviour the same response gives index 2, classId becomes "13" again, the third chip is marked, and the refresh that follows asks for the news of 13.

The simplest idea is to reuse classId itself: if it is already set and present in the response, keep it. I decide against that because classId is also written by the response. A reader who never taps anything would then be pinned to whatever happened to be first on the initial load, even if the server later puts another category in front. Today that reader gets the new first category, and I want that to stay. So I keep the reader's choice in a field of its own, pickedClassId, which is written by a tap and by restoring saved state, never by the default selection.

The field alone covers a rebuilt view but not a rebuilt instance, so the choice also has to go into the saved instance state. I considered writing it into the fragment arguments instead, since getInstance already uses them to carry cat_id. Arguments describe what the caller asked for, though, and a test helper already identifies fragments by reading cat_id from them. Mixing in something the reader did later muddies that, and the saved state is the platform's own place for it. No separate check on the column is needed either, because the saved state is handed back to a fragment with the same arguments.

Where to read it back matters. onCreateView already receives the saved Bundle and looks convenient, but it has two traps. A restored fragment that sits in the background may be saved again before its view is ever built; the field would still be null then and the choice would be dropped on the second save. And when only the view is rebuilt, the Bundle passed in can be the one the instance was first created from, which may be older than the latest tap. Reading in onCreate avoids both, since it normally runs once per instance and always before any view exists.

When saving, I put the id in only if there is one. A fragment in which nobody has tapped stores nothing, getString returns null on the way back, and the selection falls through to the first category, just like a fresh fragment.

Finding the category is a plain search through the response. The tap handler builds the id as text by concatenating an empty string with getId(), so the comparison builds its side the same way and does not depend on the type getId() returns. When the tapped category has disappeared, say the response now holds only 11 and 12 after 13 was tapped, the search finds nothing and returns 0, so classId becomes "11" as it does today. I leave pickedClassId as it is in that case: if 13 is back in a later response, the reader returns to it, and any new tap replaces it.

An empty response also gives 0, which is not a valid position there. The existing size check still guards both uses of the element, so classId keeps its previous value for an empty list exactly as the comment above it says, and nothing is scrolled.

Marking the right chip is not enough by itself. The strip scrolls horizontally, and a rebuilt one would normally start at its left end, so a restored category far along could be selected yet out of sight, and the list would seem to show news from nowhere. After the categories are handed to the adapter I therefore scroll the strip to the selected position, but only when that position is above 0, so a default selection leaves the strip alone.

One thing still has to be checked in LearningClassAdapter: when a chip is tapped, it must clear the mark from whichever item carries it, not just from the first. It probably does, since a reader can already tap a second and then a third category, but until now the item marked by a response has always been the first one.

The tests should pin four cases. Tapping the third of three categories and recreating the fragment through its saved state should send that id with the next news request. The same setup with the tapped category missing from the new response should send the first id. A fragment that was never tapped should follow a changed first category after recreation. Finally, a fragment that is restored and saved again before its view is built should still hand the choice on, because that is the case a later move of the restore code would break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Lists learning news for one column, chosen by the cat_id argument, under a horizontal strip of
- * sub-categories. initData first fetches the categories for cat_id, marks the first one selected,
- * stores its id in classId and starts a refresh. The refresh callback then loads page 1 of news
- * for classId. Tapping another category replaces classId and triggers the same refresh, so the
- * list shows one category at a time, paged by load-more with flag choosing between replace and
- * append.
+ * sub-categories. initData first fetches the categories for cat_id, marks one of them selected,
+ * stores its id in classId and starts a refresh. That one is the category the reader last tapped,
+ * if there is one and the response still holds it, and the first category otherwise. The refresh
+ * callback then loads page 1 of news for classId. Tapping another category replaces classId and
+ * triggers the same refresh, so the list shows one category at a time, paged by load-more with
+ * flag choosing between replace and append. The tapped category is kept in the saved instance
+ * state, so a recreated fragment opens on it again.
  */
 package com.ys.learnnews.fragment;
 
@@ -59,10 +61,43 @@
      * category taps both write it.
      */
     private String classId;
+    /**
+     * Key of pickedClassId in the saved instance state.
+     */
+    private static final String STATE_PICKED_CLASS_ID = "picked_class_id";
+    /**
+     * Id of the category the reader tapped last, null until there is one. Unlike classId it is
+     * never written by the category response, so the default selection does not count as a choice.
+     */
+    private String pickedClassId;
+
+    /**
+     * Restores the tapped category. This is done here and not in onCreateView, so that a fragment
+     * that is saved again before its view is built still passes the choice on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedClassId = savedInstanceState.getString(STATE_PICKED_CLASS_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(alfandroid.dzuo.net.R.layout.learn_news_list_fragment, container, false);
+    }
+
+    /**
+     * Keeps the tapped category for a recreated fragment; stores nothing if none was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedClassId != null) {
+            outState.putString(STATE_PICKED_CLASS_ID, pickedClassId);
+        }
     }
 
     /**
@@ -93,6 +128,8 @@
             @Override
             public void onclick(EXPLearningClass data) {
                 classId=""+data.getId();
+                // Remembered separately, because the next category response writes classId again.
+                pickedClassId=classId;
                 refreshLayout.beginRefreshing();
             }
         });
@@ -125,13 +162,18 @@
         postData(url, post, new PostResultListener<List<EXPLearningClass>>() {
             @Override
             public void success(CoreDomain coreDomain, List<EXPLearningClass> list) {
+                int selectedIndex = indexOfPickedClass(list);
                 // With an empty list, classId keeps its previous value; on first load that is
                 // null, which the string concatenation in initListData sends as the text "null".
                 if(list.size()>0){
-                    classId=""+list.get(0).getId();
-                    list.get(0).selected=true;
+                    classId=""+list.get(selectedIndex).getId();
+                    list.get(selectedIndex).selected=true;
                 }
                 learningClassAdapter.addAll(list);
+                // A restored category can lie outside the visible part of the strip.
+                if (selectedIndex > 0) {
+                    sortHeadView.scrollToPosition(selectedIndex);
+                }
                 // Starting a refresh instead of calling initListData directly goes through
                 // onBGARefreshLayoutBeginRefreshing, which resets page, flag and isHasMore first.
                 // The loading overlay stays up until the news response restores it.
@@ -147,6 +189,25 @@
             }
         });
     }
+
+    /**
+     * Position of the category to select in a category response: the one the reader tapped last
+     * if the response still holds it, otherwise 0 for the first category. An empty response also
+     * gives 0, so the size has to be checked before the position is used.
+     */
+    private int indexOfPickedClass(List<EXPLearningClass> list) {
+        if (pickedClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text, the form in which a tap stores the id.
+            if (pickedClassId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void initListData() {
         String url = CUrl.getLearningNewsList;
         Map<String, String> post = new HashMap<>();
